The ad configuration bean only stores raw values, so every caller reads the meaning out of them by hand. Callers compare ad types against bare numbers like 3. They must remember that the condition and place lists can be null. They each decide alone what the startTime/endTime hour window means, including a window that runs past midnight. The bean should answer these questions itself: which ad type it is, whether a given condition or place is configured, whether an hour falls in its display window, and whether its type code is known. Stored data and existing accessors must stay exactly as they are.

Today the bean is a pure holder. `getAdType` returns an int, and its own comment tells the reader to compare it with the `AD_TYPE_*` codes. The comment also warns that the values 1 to 5 overlap with other constant groups. In practice callers skip the constants: the splash screen checks `adConfigBean.adType == 3`, which only works because `AD_TYPE_SPLASH` happens to be 3. The two interstitial codes, `AD_TYPE_INTERACTION` and `AD_TYPE_INTERACTION_NEW`, also make "is this an interstitial" a two-way comparison that each caller has to get right.

The list fields have the same problem. `getDisplayCondition` says it starts as null and that callers must check before iterating. The config utilities call `getDisplayCondition().contains(2)` and loop over `getDisplayPlace()` directly, which throws if the list was never set. `getAdPlacement` is null until set as well. The question every caller actually asks is "does this list contain code X", and the answer for a list that was never set is simply no.

The hour window is the third gap. `startTime` defaults to 0 and `endTime` to 24. The getter comment says nothing checks that `startTime` is below `endTime`, and `setStartTime` accepts values at or above `endTime`. So a configuration of 22 to 6 can be stored, but the bean has no definition of what it means. The config utilities hand both values to a time helper elsewhere. Whether that helper treats a reversed window as running past midnight still has to be checked. The bean itself should carry one clear rule.

I also need to decide how to add these queries without disturbing anything that rests on the bean. The bean is Serializable and probably parsed from JSON delivered by the server. Some JSON libraries read bean-style `getX` and `isX` methods as properties. A no-argument `isSplashAd()` or `isInDisplayHours()` could therefore make new keys appear whenever the bean is written out, and a time-dependent one would be worse. So I avoid the `is` and `get` prefixes for anything without arguments. The new queries either take an argument or start with `has` or `covers`. No fields are added, so `toString` and the stored format stay as they are.

For the type question I use one varargs method, `matchesAdType(int... types)`, rather than a parameterless method per type. It returns true when `adType` equals any of the given codes. The splash check becomes `matchesAdType(AD_TYPE_SPLASH)`, and an interstitial check passes both interstitial constants. This keeps the mapping explicit at the call site. It also avoids the bean deciding that the two interstitial codes are always interchangeable, which may not hold everywhere. With no codes it returns false. Passing a null array would throw, as any varargs loop does. Next to it, `hasKnownAdType()` answers whether the stored value lies in `AD_TYPE_NATIVE` to `AD_TYPE_INTERACTION_NEW`, that is 1 to 5. The `setAdType` comment already says 6 is stored as-is, and I extend it to say `hasKnownAdType` then returns false.

For the lists I add `hasAdPlacement(int)`, `hasDisplayCondition(int)` and `hasDisplayPlace(int)`. Each is a null check followed by `contains`. The int argument autoboxes to Integer, so `List.contains(Object)` compares by value. The `remove(int)` overload trap does not arise here. A never-set list answers false, which matches the existing comments describing null as "no display conditions". I revise the `getDisplayCondition` comment so it points at the new query and only asks iterating callers to check for null. The getters keep returning the stored list itself, so callers that iterate today are unaffected.

For the window I add `coversHour(int hour)`. Hours outside 0 to 23 never match. When `startTime <= endTime`, the covered hours are those with `hour >= startTime && hour < endTime`: start inclusive, end exclusive. When `startTime > endTime`, the window wraps, and the covered hours are those with `hour >= startTime || hour < endTime`. Equal bounds fall into the first branch, where no hour can be both at least and below the same value. That window is empty, which seems the honest reading of a zero-length range. `coversCurrentHour()` applies this to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the device's local hour. That needs a `java.util.Calendar` import.

Two worked examples. With the defaults 0 and 24, the first branch applies. Hour 0 gives 0 >= 0 and 0 < 24, so it is covered. Hour 23 gives 23 < 24, so it is covered too. The default bean therefore covers the whole day, as the default values suggest. With start 22 and end 6, the present code offers nothing, and a naive `start <= hour && hour < end` would cover no hour at all. Under the new method, hour 23 matches `23 >= 22`, hour 3 matches `3 < 6`, and hour 12 fails both, so the window is 22, 23 and 0 through 5.

Odd stored values fall out of the same rule. Start -5 with end 3 covers 0, 1 and 2. Start 30 with end 6 takes the wrap branch and covers 0 to 5, because no hour reaches 30. Neither case throws. The comment on `getEndTime` currently says nothing checks the ordering. I reword it to say the setters still do not check, and that `coversHour` reads a reversed window as one that runs past midnight. `setStartTime` and `setEndTime` keep their behaviour and their comments stay true.

The class header says instances are plain holders with no checks. That remains true of the setters. I add a sentence saying that query methods interpret the stored codes, lists and window without changing any field, so the header does not suggest the class is purely passive.

I deliberately leave the existing getters, setters, defaults and `toString` untouched. Every caller keeps compiling and getting what it gets now. The test that builds a bean and sets `adCount` to 1 is unaffected. Moving callers onto the new queries is a separate step. It should be done caller by caller, especially where the time helper elsewhere may apply different window rules.

A test should pin down several things. `coversHour` with defaults returns true for 0 and 23 and false for -1 and 24. With 22 and 6 it returns true for 22, 23, 0 and 5 and false for 6 and 21. With equal bounds, say 8 and 8, every hour is false. `matchesAdType` is true for `AD_TYPE_SPLASH` on a bean with type 3 and false with no arguments. A bean with type 5 matches `AD_TYPE_INTERACTION, AD_TYPE_INTERACTION_NEW`. `hasKnownAdType` is false at the initial 0 and at 6. The three list queries return false on a fresh bean and true once a list holding the code is set.

@@ -4,11 +4,13 @@
  * static constants name the integer codes that the int fields are compared against, grouped by
  * display type, ad type, native layout and page placement. Instances are plain mutable holders
  * with no checks, so any int or list can be stored. Serializable lets an instance be passed or
- * stored as a serialized object.
+ * stored as a serialized object. Query methods answer common questions about the stored codes,
+ * lists and hour window without changing any field.
  */
 package com.vallalio.weather.data.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -208,27 +210,66 @@
         return adPlacement;
     }
 
+    /**
+     * Tells whether the given placement code is in adPlacement. A list that was never set holds no
+     * placements, so this returns false for it.
+     */
+    public boolean hasAdPlacement(int placement) {
+        return adPlacement != null && adPlacement.contains(placement);
+    }
+
     public int getAdStyle() {
         return adStyle;
     }
 
     /**
-     * Compare this value with the AD_TYPE_* codes. Those values, 1 to 5, overlap with the
-     * NATIVE_TYPE_*, AD_DISPLAY_TYPE_* and AD_PLACE_* codes, so the number alone does not show
-     * which group it came from.
+     * Compare this value with the AD_TYPE_* codes, directly or through matchesAdType. Those values,
+     * 1 to 5, overlap with the NATIVE_TYPE_*, AD_DISPLAY_TYPE_* and AD_PLACE_* codes, so the number
+     * alone does not show which group it came from.
      */
     public int getAdType() {
         return adType;
     }
 
     /**
-     * Starts as null, not as an empty list, so callers must check for null before iterating.
+     * Tells whether adType equals any of the given AD_TYPE_* codes. Pass both AD_TYPE_INTERACTION
+     * and AD_TYPE_INTERACTION_NEW to match either interstitial code. With no codes it returns
+     * false.
+     */
+    public boolean matchesAdType(int... types) {
+        for (int type : types) {
+            if (adType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether adType is one of the AD_TYPE_* codes, AD_TYPE_NATIVE to
+     * AD_TYPE_INTERACTION_NEW.
+     */
+    public boolean hasKnownAdType() {
+        return adType >= AD_TYPE_NATIVE && adType <= AD_TYPE_INTERACTION_NEW;
+    }
+
+    /**
+     * Starts as null, not as an empty list, so callers that iterate it must check for null first.
+     * hasDisplayCondition does that check itself.
      */
     public List<Integer> getDisplayCondition() {
         return displayCondition;
     }
 
     /**
+     * Tells whether the given condition code is in displayCondition. Returns false while the list is
+     * null, which means no display conditions.
+     */
+    public boolean hasDisplayCondition(int condition) {
+        return displayCondition != null && displayCondition.contains(condition);
+    }
+
+    /**
      * Null until set, like the other list fields. The list returned is the stored one, not a copy.
      */
     public List<Integer> getDisplayPlace() {
@@ -236,13 +277,44 @@
     }
 
     /**
-     * Defaults to 24 and pairs with startTime, which defaults to 0. Nothing here checks that
-     * startTime is below endTime.
+     * Tells whether the given place code is in displayPlace. Returns false while the list is null.
+     */
+    public boolean hasDisplayPlace(int place) {
+        return displayPlace != null && displayPlace.contains(place);
+    }
+
+    /**
+     * Defaults to 24 and pairs with startTime, which defaults to 0. The setters do not check that
+     * startTime is below endTime; coversHour reads a window whose start lies above its end as one
+     * that runs past midnight.
      */
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the hour of day, 0 to 23, lies in the window from startTime up to but not
+     * including endTime. When startTime is above endTime the window runs past midnight, so 22 to
+     * 6 covers 22, 23 and 0 to 5. Equal bounds cover no hour, and hours outside 0 to 23 never
+     * match.
+     */
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (startTime <= endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        return hour >= startTime || hour < endTime;
+    }
+
+    /**
+     * Same as coversHour for the current hour in the device's default time zone.
+     */
+    public boolean coversCurrentHour() {
+        return coversHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getFullScreen() {
         return fullScreen;
     }
@@ -348,7 +420,8 @@
     }
 
     /**
-     * No check against the AD_TYPE_* codes. For example, 6 is stored as-is.
+     * No check against the AD_TYPE_* codes. For example, 6 is stored as-is, and hasKnownAdType
+     * then returns false.
      */
     public void setAdType(int adType) {
         this.adType = adType;
